Events that have been collected but not yet sent exist only in memory. When the app process is killed, crashes or is swept away before the next timed or size-triggered send, those events are lost. This happens often on mobile, so a sign-out event or the last page views of a session can quietly disappear. Unsent events should survive a restart of the process: the next setup for the same instance should pick them up and send them as usual. The existing limit on cached events should still apply, and deleting all events should also remove them from disk.

Today the cache is a plain ArrayList of JSONObject guarded by its own lock. The collect task appends to it and trims the oldest entries above mMaxCacheSize. flushSync copies it, posts the copy and, on a 2xx reply, removes exactly the posted objects with removeAll. Nothing in that path touches storage. The file header states this directly: only the anonymous id and the login id are written to the preferences file, and everything else lives in memory. Because the default send interval and queue size let events sit in the cache for some time, any process death in that window discards them, and Android ends app processes routinely.

I want the cache to have a mirror on disk that is always updated under the same mCache lock as the list. Memory and file then cannot disagree about which events are pending. The file is kept per instance id, in the same way the constructor already names the preferences file "beidou_" + instanceId. It sits in the app's files directory as "beidou_events_" + instanceId, and it is stored in a new final field next to mCache. Each event takes one line holding its JSONObject.toString(). The platform's JSON writer escapes control characters inside strings, so an event never spans two lines.

I choose a separate line-per-event file over storing the array as a string in the existing SharedPreferences. The cache can hold up to 10000 events. Putting that into one preferences value would mean rewriting and reparsing a huge XML entry on every add, and the preferences file is loaded eagerly into memory on the first getSharedPreferences. A line file lets the common case, adding one event, be a cheap append. Only the rarer cases (trimming, a successful flush, deleteAll and the restore at load) rewrite the whole file.

Adding an event therefore works like this. Inside the existing synchronized (mCache) block of the collect task, I track whether the trim loop removed anything. If it did not, the new event is appended as one line. If it did, the file is rewritten from the list, because the oldest lines must go. After a successful post, flushSync already holds the mCache lock for removeAll, and it rewrites the file there too. Events added while the post was in flight are in the list by then, so they are written back with the rest. deleteAll clears the list and rewrites, and for an empty list the rewrite simply deletes the file.

The rewrite goes through a temporary file next to the real one and then renames it over the real one. A crash halfway through a rewrite then leaves the previous file intact rather than a truncated one. I build the whole text in a StringBuilder and write it once, so a rewrite of thousands of events does not turn into thousands of small unbuffered writes. Appends cannot be made atomic this cheaply, so a process dying during an append may leave a cut-off last line.

Loading happens once, in the constructor, after the ids are restored and before applyOptions. Field initialisers have run by then, so mMaxCacheSize is the default 10000. Every non-empty line is parsed, and a line that fails to parse is logged and skipped instead of aborting the whole restore. The loaded events go into mCache oldest first, are trimmed to the limit, and the file is then written back once. That rewrite matters: a last line left by an interrupted append may lack its newline. Without the rewrite, the next append would be glued onto it and both events would become one unparseable line. Rewriting after every load normalises the file at the cost of one write per startup.

There is a subtle threading problem that the new rewrite exposes. flushSync currently calls event.put(EVENT_FLUSH_TIME, flushTime) on the cached objects themselves, outside the mCache lock. A rewrite triggered by a concurrent add that trims would call toString on those same objects while they are being modified. That is an unsynchronised read during a structural change of the underlying map. To remove the race, flushSync now sends a shallow copy of each event, made with the existing merge helper, and stamps the flush time on the copy. The cached objects are never modified after they are queued.

The batch list still holds the original objects, so removeAll keeps working by identity exactly as before. What the server receives is the same set of keys and values, with the flush time of the current attempt, just as before. The comment in the loop that describes the flush time being left in the cached objects becomes false and has to be rewritten.

Take an example. Suppose mPushQueueSize is 50 and 30 events are collected, and then the process is killed before the timer fires. Under the present lines those 30 events are gone. The next launch starts with an empty cache, and the server never sees them. Under the new lines the file holds 30 lines. The next setup for that instance id creates the instance, reads 30 events into mCache and rewrites the file with the same 30 lines. The first timed flush then posts them with a fresh flush time. Their original event time, session id and distinct id are kept, since those were fixed when the events were built.

A second example covers trimming. Suppose the limit was lowered to 100 with setMaxCacheSize and 100 events are cached. Adding one more event removes index 0. In memory this is the same as today, but now the file is rewritten with the 100 remaining events instead of receiving an append. One limitation follows from the current design. setMaxCacheSize is not persisted, and it is usually called after setup. At load time only the default 10000 applies, so the lower limit takes effect at the first add after the restart, exactly as the existing comment on the trim loop describes.

Several edge cases need handling. A limit of 0 or less still makes the trim loop remove the just-added event; the rewrite then sees an empty list and deletes the file. I/O failures anywhere in the new code are caught and logged, and the in-memory behaviour stays as it is today, so a full disk degrades to the old memory-only behaviour instead of breaking collection. Objects that the JSON writer cannot serialise produce a line that fails to parse on the next load and is skipped. Such an event would already fail to post, so nothing is lost that could have been sent. If the app runs this SDK with the same instance id in two processes, both would write the same file. That probably does not happen with the single instance id the app configures, but I note it as a limit rather than solve it here.

Besides the new helpers, a few other places need changes. There are new java.io imports for the reader, the file streams and Closeable. The header comment and the Chinese class summary need updating so they no longer say that everything except the ids lives only in memory. The deleteAll comment must say that it also clears the disk copy. setup, the public methods and the settings keep their signatures, so the app's calls to setup, collect, signIn, signOut and the common-property methods behave as before. The only visible difference is that events survive restarts. The preferences keys and the posted JSON shape do not change.

A test should prepare a cache file for an instance id with a few valid lines, one damaged line and a valid last line without a trailing newline. Constructing the instance should then yield exactly the valid events in order, and afterwards the file should contain exactly those events, each ending with a newline. Further cases should check several things. After adding an event, the file gains exactly one line. After a successful post, only the events added during the post remain on disk. Trimming past the limit leaves the file equal to the list. deleteAll removes the file. And the cached objects carry no flush time after a failed post.

@@ -3,8 +3,9 @@
  * collector thread and the timed flush. Event calls build the full event on the caller's thread,
  * while adding it to the cache and posting run as tasks given to CollectTaskManager. flushSync
  * holds mFlushLock for a whole send, but locks mCache only while copying or changing the list. The
- * anonymous id and the login id are kept in a per-instance preferences file, so they survive
- * restarts; timers, view settings and common properties live only in memory.
+ * anonymous id and the login id are kept in a per-instance preferences file, and unsent events in
+ * a per-instance cache file, so they survive restarts; timers, view settings and common properties
+ * live only in memory.
  */
 package com.galretix.mini.sdk;
 
@@ -32,8 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +65,7 @@
  * 北斗埋点 SDK 实现：事件在调用线程组装（公共属性、动态公共属性、预置属性），交给
  * CollectTaskManagerThread 放入缓存；缓存达到 pushQueueSize 条或每隔 pushDataIntervalTime 毫秒，
  * 以 JSON 数组 POST 到 serverUrl（跟随 301/302/307 重定向）。发送失败的事件留在缓存中，下次再发。
+ * 缓存同时按行写入文件，进程重启后由 setup 恢复。
  */
 public class BeidouAPI implements IBeidouAPI {
 
@@ -117,6 +125,11 @@
 
     // 已组装、待上报的事件
     private final List<JSONObject> mCache = new ArrayList<>();
+    /**
+     * Disk copy of mCache, one event JSON per line, so unsent events survive a restart; it is
+     * written only while mCache is locked, so file and list always agree.
+     */
+    private final File mCacheFile;
     /**
      * Held for a whole flushSync, so two flushes never post at the same time; mCache is locked
      * separately and briefly, so events can still be added while a post is in flight.
@@ -164,6 +177,9 @@
         }
         // A login id saved by an earlier signIn or signUp is restored; null means signed out.
         mLoginId = mPreferences.getString("login_id", null);
+        // Events left unsent by an earlier process are restored into the cache before first use.
+        mCacheFile = new File(mContext.getFilesDir(), "beidou_events_" + instanceId);
+        loadCache();
         applyOptions(options);
     }
 
@@ -224,19 +240,23 @@
             long flushTime = System.currentTimeMillis();
             try {
                 for (JSONObject event : batch) {
-                    // The flush time is written into the cached event objects themselves, so after
-                    // a failed send it stays there and the next attempt overwrites it with its own
-                    // time.
-                    event.put(BeidouEventConstant.EVENT_FLUSH_TIME, flushTime);
-                    array.put(event);
+                    // Each event is sent as a shallow copy carrying the flush time, so the cached
+                    // object, which a concurrent cache-file rewrite may be reading, is never
+                    // changed; every attempt stamps its own time.
+                    JSONObject sent = new JSONObject();
+                    merge(event, sent);
+                    sent.put(BeidouEventConstant.EVENT_FLUSH_TIME, flushTime);
+                    array.put(sent);
                 }
                 // Only a 2xx reply removes events; any other reply or an exception keeps the whole
                 // batch cached for the next flush.
                 if (post(mServerUrl, array.toString())) {
                     synchronized (mCache) {
                         // Removes exactly the posted events: ones added during the post stay, and
-                        // ones already trimmed by the cache limit are simply not found.
+                        // ones already trimmed by the cache limit are simply not found. The file
+                        // is then rewritten to hold only the events still pending.
                         mCache.removeAll(batch);
+                        rewriteCacheFile();
                     }
                     BeidouLog.i(TAG, "flushed " + batch.size() + " events");
                 }
@@ -388,6 +408,111 @@
         }
     }
 
+    // ---------------------------------------------------------------- 缓存文件
+
+    /**
+     * Reads the events left by an earlier process into mCache, oldest first, and trims them to
+     * mMaxCacheSize. Runs once from the constructor, before the instance is shared.
+     */
+    private void loadCache() {
+        if (!mCacheFile.exists()) {
+            return;
+        }
+        List<JSONObject> loaded = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(mCacheFile), StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                try {
+                    loaded.add(new JSONObject(line));
+                } catch (JSONException e) {
+                    // A damaged line, such as one cut short when the process died during an
+                    // append, is skipped; the other events are kept.
+                    BeidouLog.printStackTrace(e);
+                }
+            }
+        } catch (Exception e) {
+            BeidouLog.printStackTrace(e);
+        } finally {
+            closeQuietly(reader);
+        }
+        int restored;
+        synchronized (mCache) {
+            mCache.addAll(loaded);
+            while (mCache.size() > mMaxCacheSize) {
+                mCache.remove(0);
+            }
+            // Written back once in a clean form, so damaged lines and a last line without its
+            // newline are gone before the next append.
+            rewriteCacheFile();
+            restored = mCache.size();
+        }
+        BeidouLog.i(TAG, "restored " + restored + " cached events");
+    }
+
+    /**
+     * Adds one event as a line at the end of the cache file. The caller holds the mCache lock.
+     */
+    private void appendToCacheFile(JSONObject event) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(mCacheFile, true);
+            out.write((event.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            BeidouLog.printStackTrace(e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Replaces the cache file with the current content of mCache, through a temporary file, so a
+     * crash during the write leaves the previous file whole. The caller holds the mCache lock.
+     */
+    private void rewriteCacheFile() {
+        if (mCache.isEmpty()) {
+            // No pending events: the file is removed instead of being left empty.
+            if (mCacheFile.exists() && !mCacheFile.delete()) {
+                BeidouLog.i(TAG, "cache file delete failed");
+            }
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JSONObject event : mCache) {
+            builder.append(event.toString()).append('\n');
+        }
+        File tmp = new File(mCacheFile.getPath() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+            out.close();
+            out = null;
+            if (!tmp.renameTo(mCacheFile)) {
+                BeidouLog.i(TAG, "cache file rename failed");
+            }
+        } catch (Exception e) {
+            BeidouLog.printStackTrace(e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // 关闭失败不影响缓存
+        }
+    }
+
     // ---------------------------------------------------------------- 事件组装与入队
 
     private void collectEvent(EventType type, String eventName, JSONObject properties) {
@@ -451,8 +576,17 @@
                         // Trims from the head, the oldest event: with the default 10000, the
                         // 10001st add removes index 0. A lowered limit is applied at the next add,
                         // so 500 cached events with a new limit of 100 lose the 401 oldest.
+                        boolean trimmed = false;
                         while (mCache.size() > mMaxCacheSize) {
                             mCache.remove(0);
+                            trimmed = true;
+                        }
+                        // A plain add appends one line; a trim rewrites the file so the dropped
+                        // events leave the disk as well.
+                        if (trimmed) {
+                            rewriteCacheFile();
+                        } else {
+                            appendToCacheFile(shaped);
                         }
                         size = mCache.size();
                     }
@@ -1051,8 +1185,9 @@
     @Override
     public void deleteAll() {
         synchronized (mCache) {
-            // Drops all unsent events; timers and settings stay.
+            // Drops all unsent events, in memory and in the cache file; timers and settings stay.
             mCache.clear();
+            rewriteCacheFile();
         }
     }
 
